Callers of the loan request job can react to success through the completion callback, but they get no signal when the request does not succeed. An ApiError only changes the loan state, and any other result just clears busy without leaving a message, so a screen cannot tell that ending from one that never reported anything. Let a caller optionally be told, once the loan state has settled, that the request failed, and whether it was an ApiError or some other result. Existing callers, including Java ones, must keep working unchanged, and success must behave as it does today.

The job reports its endings unevenly. On success it finishes by firing onComplete, so whoever starts it can close a form or move on. On an ApiError it writes the message, the recovery value and the drafts into the loan state and stops there. On anything else it copies the state with busy = false and stops. A caller who wants to do something once on failure, such as re-enabling a form it owns, has to watch the loan state and infer the ending from field transitions.

That inference is weakest in the last case. The earlier error is already nulled at the start, so when a result is neither a success nor an ApiError, the state ends with busy false and no error. Someone observing only those two fields sees the request become idle with nothing said, and can separate that from success only by noticing that onComplete stayed silent. The gap is a missing signal, so I want the job itself, which knows which branch it took, to say so.

I am adding an optional onFailure parameter beside onComplete. It receives a small nested enum, Failure, with REJECTED for an ApiError and UNRECOGNISED for everything else. Reusing onComplete for failures is the obvious shortcut, but existing callers treat it as success; the Java caller in LoanViewModel even passes a value called onSuccess there, so firing it on failure would be wrong. Writing an invented error text into the state for the unrecognised case would change what users read, which nobody asks for.

I considered passing the message to the callback instead of a kind. The message is already in the loan state by the time the callback runs, so handing it over again would duplicate it, and for an unrecognised result there would only be a null to pass. The kind is what the state does not spell out. A bare callback with no argument would tell callers that something went wrong but leave them guessing between the two endings again.

Order matters here. In both branches the callback comes after the final assignment to loanState.value, so a callback that reads the state finds busy already false and, for REJECTED, the message, recovery and drafts in place. The cost is that on an ApiError the signal waits for the journal work that precedes that assignment. I accept that, because an earlier call would expose a state that is still busy and has no message yet.

Take an ApiError whose message is "Limit exceeded". Today the state ends with busy = false and error = "Limit exceeded", and no callback runs. With the new lines the state ends the same way, and then onFailure is invoked with Failure.REJECTED. Take a result that is neither type: today busy becomes false, error stays null and nothing else happens; afterwards the state is identical and onFailure gets Failure.UNRECOGNISED. With no onFailure supplied, both cases behave exactly as they do now.

Compatibility needs one extra step. A Kotlin default value alone does not help Java, and LoanViewModel constructs this job from Java with six arguments. Marking the constructor with @JvmOverloads keeps a six-argument form available, and because the new parameter comes last, the existing arguments keep their positions. An exception or a cancellation remains outside this signal: it propagates out of the job as before and neither callback is used to report it. I state that in the header comment, whose closing sentence about other results only clearing busy would also stop being true.

A test should pin down that each ending invokes the right callback exactly once: onComplete alone for success, onFailure with REJECTED for an ApiError, onFailure with UNRECOGNISED for another result. It should read the loan state from inside the failure callback, to fix the order and not just the final values. One more case should build the job with the original six arguments and check that a failure passes quietly, with only the state changed.

@@ -3,7 +3,11 @@
  * first marked busy with any earlier error cleared, and then the repository call runs. On success
  * the optional parsed SMS is logged through the navigator, loans are reloaded and the completion
  * callback fires. An ApiError stores the message along with journal data fetched on the IO
- * dispatcher and a locally loaded journal. Any other result only clears busy.
+ * dispatcher and a locally loaded journal. Any other result only clears busy in the state.
+ *
+ * A caller may also pass a failure callback. It fires for an ApiError and for any other result that
+ * is not a success, each time after the loan state has been written, and is told which of the two
+ * happened. Exceptions and cancellation are not reported through it; they propagate to the caller.
  */
 package unnamed
 
@@ -12,14 +16,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class LoanRequestJob(
+internal class LoanRequestJob @JvmOverloads constructor(
     private val loanPresenter: LoanViewModel,
     private val loanFirstName: String,
     private val loanLastName: String?,
     private val loanRequest: LoanRequestDto,
     private val loanCallback: ParsedBankSms?,
     private val onComplete: Function0<Any?>,
+    // Optional, and last so that Java callers can keep using the shorter constructor. Without it a
+    // failure shows only in the loan state.
+    private val onFailure: Function1<Failure, Any?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Tells the failure callback how a request ended when it did not succeed.
+     */
+    enum class Failure {
+        /**
+         * The repository answered with an ApiError. The loan state holds its message and the
+         * journal data by the time the callback runs.
+         */
+        REJECTED,
+
+        /**
+         * The result was neither a success nor an ApiError. The job has no message to offer, so
+         * the loan state is merely no longer busy.
+         */
+        UNRECOGNISED,
+    }
+
     /**
      * This lets the job be passed wherever a suspend block taking a CoroutineScope is expected;
      * the scope itself is not used.
@@ -67,6 +91,9 @@
                     recovery = status,
                     drafts = statuses
                 )
+                // Called last, so the callback can read the message and the journal data from the
+                // loan state.
+                this.onFailure?.invoke(Failure.REJECTED)
             }
 
             else -> {
@@ -74,6 +101,9 @@
                 // error, already nulled at the start, stays empty.
                 val errorState = loanState.value
                 loanState.value = errorState.copy(busy = false)
+                // The state carries no error here, so this call is the only explicit sign that the
+                // request did not succeed.
+                this.onFailure?.invoke(Failure.UNRECOGNISED)
             }
         }
     }
